When a room user's public chat is already locked, the management dialog offers only "允許公屏發言". It gives no hint of how long the lock still runs, although the server has just reported that time. Show the remaining time in that row, in hours and minutes, so that whoever opens the dialog can decide whether lifting the lock early is worthwhile. Users who are not locked should see the same row as today.

When the lock query succeeds with code 200, the callback reads chatLockTimeInSeconds from the data object, compares it with zero and then discards it. All that unLockUserChatLogic learns is that the user is locked, so it sets the fixed text "允許公屏發言". A lock with 20 seconds left and one with two hours left therefore look identical, even though the useful figure has already arrived on the phone. The gap is purely one of presentation: no further request is needed, only a way to carry the number to the label.

I keep the value in a local, leave the comparison with zero exactly as it is, and pass the number to unLockUserChatLogic, which is private and so free to take a second parameter. The label keeps its present wording at the front and gains the remaining time in full-width brackets. Showing the time in a toast after the tap would be simpler, but it would come too late to help with the decision. A live countdown would need a timer tied to the view's lifetime, which is too much for a menu that is probably open for a few seconds. The figure is therefore a snapshot taken when the server answers, and a comment should say so.

Rounding matters most at the short end. Plain integer division by 60 would turn 20 seconds into 0 minutes, which reads as if the lock were over while the row still offers to lift it. I round up instead, with (lockTimeInSeconds - 1) / 60 + 1. This is safe because the method is only reached with a value above zero, and subtracting first avoids overflow for very large values. Long locks would be awkward to read in minutes alone, so I split the total into hours and minutes and omit whichever part is zero.

With 900 seconds, the present code shows "允許公屏發言", and the new code shows "允許公屏發言（剩餘15分鐘）". With 5430 seconds, the present label is the same bare text, while the new one rounds up to 91 minutes and reads "允許公屏發言（剩餘1小時31分鐘）". A value of 0 still goes to lockUserChatLogic, so the row for a user who is not locked does not change.

Callers of RoomUserManagerDialog.show pass only an activity, a fragment manager and a uid, so nothing changes for them. What does change is the text of the unlock row, and any test that matches it exactly has to expect the longer label. A test should pin down 1 and 60 seconds, which both give 1 minute, 61 seconds, which gives 2 minutes, and 3600 seconds, which gives "1小時" with no minutes part. The longer text probably fits on one line, but that still has to be checked on a narrow screen.

@@ -200,9 +200,10 @@
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
                 if (responseBody != null && responseBody.getIntValue("code") == 200) {
+                    val lockTimeInSeconds = responseBody.getJSONObject("data").getIntValue("chatLockTimeInSeconds")
                     //大于零表示禁言中，否则不禁言。
-                    if(responseBody.getJSONObject("data").getIntValue("chatLockTimeInSeconds") > 0){
-                        unLockUserChatLogic(lockChatView)
+                    if(lockTimeInSeconds > 0){
+                        unLockUserChatLogic(lockChatView,lockTimeInSeconds)
                     }else{
                         lockUserChatLogic(lockChatView)
                     }
@@ -239,8 +240,29 @@
         })
     }
 
-    private fun unLockUserChatLogic(lockChatView: View) {
-        lockChatView.findViewById<TextView>(R.id.tv_basic_control_button).text = "允許公屏發言"
+    /**
+     * Formats a positive lock time for the row label. Minutes are rounded up, so a lock with only
+     * a few seconds left reads as 1 minute instead of 0.
+     */
+    private fun formatChatLockTime(lockTimeInSeconds: Int): String {
+        val totalMinutes = (lockTimeInSeconds - 1) / 60 + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分鐘"
+            minutes == 0 -> "${hours}小時"
+            else -> "${hours}小時${minutes}分鐘"
+        }
+    }
+
+    /**
+     * The label shows the time that was left when the server answered; it does not count down while
+     * the dialog is open.
+     */
+    private fun unLockUserChatLogic(lockChatView: View, lockTimeInSeconds: Int) {
+        val remainingTime = formatChatLockTime(lockTimeInSeconds)
+        lockChatView.findViewById<TextView>(R.id.tv_basic_control_button).text =
+            "允許公屏發言（剩餘${remainingTime}）"
         lockChatView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val userNick = mUserInfo?.nick
